The rectangle checks on GameClock, isHovered and isClicked, pass whatever rectangle they get straight to Game. A rectangle built from two points, such as a drag from right to left or bottom to top, arrives with a negative width or height. Game's tests probably never match such a rectangle. Rectangles near the edge of the int range can also overflow when their far edge is worked out. Both checks should treat a negative size as measured back from the given corner and keep every span within int range. An empty rectangle should never count as hovered or clicked.

At present isHovered and isClicked are one-line forwards. isHovered(x, y, w, h) returns isPointerOver(x, y, w, h), and isClicked returns isTapped(x, y, w, h) with the same four numbers. The class header says so too: each static method passes its arguments unchanged to one Game method. Nothing between the caller and Game looks at the width or height.

That matters because these are the checks widgets lean on. The comments say ScrollArea starts a drag from isHovered and TextField takes focus from isClicked. A rectangle taken from two pointer positions, such as a selection or a drag box, has a negative width whenever the second point lies left of the first. A point-in-rectangle test written in the usual way, pointer at or past x and before x plus w, can never pass when w is negative. So such a rectangle is probably dead to both checks. Nothing tells the caller; it just never gets a hover or a click.

The other weak spot is overflow. If x is close to Integer.MAX_VALUE and w is positive, x plus w wraps to a large negative number inside whatever Game does. Going the other way, x plus a negative w can wrap past Integer.MIN_VALUE. Neither case is likely in ordinary layout, but both produce nonsense edges instead of a clipped rectangle.

I want to fix this here and not in Game. GameClock is game.ui's own name for the Game entry points, and widgets in game.ui call it. Changing isPointerOver or isTapped themselves would affect every other user of Game, which this file is not responsible for. Asking every widget to sort its own corners would duplicate the same few lines in each caller. This class already sits between game.ui and Game, so the normalising belongs here.

I plan two small private helpers next to cinitclone. spanStart(pos, size) gives the low edge of a span: pos itself for a non-negative size, otherwise pos plus size worked out as a long and clamped at Integer.MIN_VALUE. spanLength(pos, size) takes that start and a far edge as longs. The far edge is pos for a negative size, or pos plus size capped at Integer.MAX_VALUE otherwise. It returns their difference capped at Integer.MAX_VALUE. Doing the arithmetic in long means no intermediate step can wrap. The two helpers are used once per axis, so isHovered and isClicked each hand Game a rectangle with a non-negative size whose far edge fits in an int.

After normalising, either length can be zero. That happens when the caller passed zero, or when the whole span lay below Integer.MIN_VALUE and was clamped away. An empty rectangle contains no point, so both checks return false there without consulting Game. That check runs on the normalised lengths, not on the raw w and h, so the clamped cases are covered too. I am deliberately not calling isPointerOver or isTapped for empty rectangles. Whether isTapped has side effects such as consuming a tap still has to be checked. If it does, skipping the call for an empty rectangle is the safer outcome anyway.

Two examples make the difference concrete. isHovered(100, 50, -40, 20) today becomes isPointerOver(100, 50, -40, 20), which probably never matches. With the new code spanStart(100, -40) is 60 and spanLength(100, -40) is 40, so the call is isPointerOver(60, 50, 40, 20). That covers exactly the pixels from 60 up to but not including 100, the area the caller meant. isHovered(Integer.MAX_VALUE - 5, 0, 100, 10) today passes a rectangle whose right edge wraps. With the new code the start stays Integer.MAX_VALUE - 5 and the width becomes 5, clipped at the int limit.

For positive sizes that fit, nothing changes. spanStart returns pos unchanged, and spanLength returns the far edge minus pos, which is size. So isClicked(10, 20, 30, 40) still becomes isTapped(10, 20, 30, 40). That is the case every existing widget probably uses, and it must stay exactly as it is. A test should pin that down alongside the new cases.

Extreme values need a look. A size of Integer.MIN_VALUE cannot simply be negated, but the long arithmetic never negates it. For pos 0 and size Integer.MIN_VALUE the start is Integer.MIN_VALUE and the far edge is 0. The difference, 2147483648, is capped to Integer.MAX_VALUE, which drops the single pixel at -1. I accept losing one pixel at the very edge of the int range in exchange for a result that cannot wrap. For pos Integer.MIN_VALUE and size Integer.MIN_VALUE the start clamps to Integer.MIN_VALUE and the far edge is also Integer.MIN_VALUE, so the length is zero and the check answers false.

Nothing outside the two rectangle checks changes. clearPointer and clearKeys still just call resetPointer and resetKeys. The static fields, the registry call in the static initialiser and cinitclone stay as they are. Code elsewhere in the program resets the statics directly, for example setting GameClock.A to false and GameClock.J to 0L. Those assignments are untouched because no field is renamed or retyped. The helpers are private, so no caller sees new names. The public signatures of isHovered and isClicked are the same.

The header comment has to change, because "passes its arguments unchanged" will no longer be true for two of the four methods. I will rewrite it to say the two clear methods still forward directly, while the rectangle checks first normalise their rectangle. The per-method comments on isHovered and isClicked also describe a plain pass-through today. I will reword them to mention the flipping, clamping and empty-rectangle answer, and keep the notes about ScrollArea and TextField.

Tests should cover a negative width, a negative height, and both negative together, each compared with the same rectangle written with positive sizes. Zero width and zero height should always answer false. Positive rectangles must reach isPointerOver and isTapped with their arguments unchanged. Spans touching each end of the int range should come out clipped rather than wrapped, including the two Integer.MIN_VALUE cases above.

@@ -1,7 +1,9 @@
 /*
  * Its static initializer calls Static.regClass with 15 and then cinitclone, whose body is empty.
- * Each of the four static methods passes its arguments unchanged to one Game method and returns
- * that method's result.
+ * clearPointer and clearKeys each call one Game method and nothing else. isHovered and isClicked
+ * first normalise their rectangle: a negative width or height counts back from the given corner,
+ * every span is clamped to the int range, and an empty rectangle answers false without asking
+ * Game. Otherwise they return the Game method's result for the normalised rectangle.
  */
 package game.ui;
 
@@ -88,16 +90,41 @@
     public static void cinitclone() {
     }
 
+    // Low edge of a span; a negative size counts back from pos. Clamped at Integer.MIN_VALUE.
+    private static int spanStart(int pos, int size) {
+        long start = size < 0 ? (long) pos + size : pos;
+        return (int) Math.max(start, Integer.MIN_VALUE);
+    }
+
+    // Non-negative length of the same span, with its far edge kept within the int range.
+    private static int spanLength(int pos, int size) {
+        long start = spanStart(pos, size);
+        long end = size < 0 ? pos : Math.min((long) pos + size, Integer.MAX_VALUE);
+        return (int) Math.min(end - start, Integer.MAX_VALUE);
+    }
+
     public static boolean isHovered(int x, int y, int w, int h) {
-        // Returns isPointerOver's answer for the same rectangle, the check ScrollArea uses to
-        // start a drag.
-        return isPointerOver(x, y, w, h);
+        // Normalises the rectangle (negative sizes count back from the corner, spans clamped to
+        // the int range); an empty rectangle is never hovered. Otherwise returns isPointerOver's
+        // answer for it, the check ScrollArea uses to start a drag.
+        int nw = spanLength(x, w);
+        int nh = spanLength(y, h);
+        if (nw == 0 || nh == 0) {
+            return false;
+        }
+        return isPointerOver(spanStart(x, w), spanStart(y, h), nw, nh);
     }
 
     public static boolean isClicked(int x, int y, int w, int h) {
-        // Returns isTapped's answer for the same rectangle, the check TextField uses to take
-        // focus.
-        return isTapped(x, y, w, h);
+        // Normalises the rectangle (negative sizes count back from the corner, spans clamped to
+        // the int range); an empty rectangle is never clicked. Otherwise returns isTapped's
+        // answer for it, the check TextField uses to take focus.
+        int nw = spanLength(x, w);
+        int nh = spanLength(y, h);
+        if (nw == 0 || nh == 0) {
+            return false;
+        }
+        return isTapped(spanStart(x, w), spanStart(y, h), nw, nh);
     }
 
     public static void clearPointer() {
